The wrong-code test only checks the code button before the countdown starts and after the whole minute is gone. Nothing checks that the button keeps showing a shrinking "秒后重试" count while locked, or that the returned "获取验证码" button actually starts a new countdown. A countdown that froze, or a button that came back dead, would still pass. These screen states need checking.

Today `fill` taps `tv_getcode` and waits until its text matches "(60|59)秒后重试", then asserts the button is disabled. `aWrongCodeIsRefusedAndTheCodeButtonComesBackAfterAMinute` later idles the main looper with a single `idleFor(Duration.ofSeconds(60))` and asserts "获取验证码" and an enabled button. Nothing looks at the button between those two points. A countdown that draws its first label and then never updates, or one that jumps straight to the end, passes both checks. The end state is also checked only by looking at it. If the button reads "获取验证码" and reports enabled but a tap does nothing, the test cannot tell.

I will split the minute in two. After 30 seconds the button must still be disabled and show a count in the same "N秒后重试" form, and that count must be lower than the one shown at the start. The remaining 30 seconds then bring the button back as before, so the total idle time stays 60 s and the existing final assertions keep their meaning. Then I tap the returned button and wait for the fresh "(60|59)秒后重试" label, using the same tolerance `fill` uses. This shows the button can start a new countdown, and the new countdown locks it again.

To compare counts I need the number inside the label. A small static helper reads `text(a, R.id.tv_getcode)` and asserts it matches "\\d+秒后重试", with the text itself as the failure message. It then parses the digits before '秒'. Inline regex-and-substring code at each step would be noisier. The helper also fails with a readable message when the label has the wrong shape, not with a NumberFormatException. I leave `fill`'s own wait alone, because it checks the exact starting values.

On exact bounds: the first read is 60 or 59, since a tick may already have passed. After 30 s the count could be one off either way, depending on how ticks round. So I assert only that it dropped and stayed above zero. An exact value would make the test depend on tick rounding. For example, if the start reads 60 and the halfway read is 30, then 30 < 60 and 30 > 0 both hold. A frozen timer would read 60 again and fail the first check. A timer that finished early would read "获取验证码" and fail the format assertion.

The restart tap asks the fake server for a second SMS code. That happens after every assertion that used `server.smsCode(MOBILE)`, and the test sends nothing further, so it cannot disturb the earlier checks. `a` is never reassigned in this test, so the lambda passed to `waitFor` can capture it. I am adding new checks only; none of the existing assertions are loosened.

@@ -60,6 +60,13 @@
         return a;
     }
 
+    /** Seconds the code button still shows, read from its "N秒后重试" text. */
+    private static int secondsLeft(LocateStoreActivity a) {
+        String t = text(a, R.id.tv_getcode);
+        assertTrue(t, t.matches("\\d+秒后重试"));
+        return Integer.parseInt(t.substring(0, t.indexOf('秒')));
+    }
+
     @Test
     public void applyToBecomeACountyPartner() {
         // The type text keeps its trailing space, as the screen shows it.
@@ -116,10 +123,23 @@
         // A refused code creates no partner record.
         assertNull(user.partner);
 
-        // The countdown runs on the main looper; idling it for the full 60 s brings the button
-        // back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // The countdown runs on the main looper. Halfway through the minute the button still
+        // counts down, with a lower number than at the start.
+        int start = secondsLeft(a);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        int halfway = secondsLeft(a);
+        assertTrue(halfway < start);
+        assertTrue(halfway > 0);
+        assertFalse(a.findViewById(R.id.tv_getcode).isEnabled());
+
+        // The rest of the minute brings the button back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("获取验证码", text(a, R.id.tv_getcode));
         assertTrue(a.findViewById(R.id.tv_getcode).isEnabled());
+
+        // The button that came back works: a tap starts a fresh countdown and locks it again.
+        a.findViewById(R.id.tv_getcode).performClick();
+        waitFor(() -> text(a, R.id.tv_getcode).matches("(60|59)秒后重试"));
+        assertFalse(a.findViewById(R.id.tv_getcode).isEnabled());
     }
 }
